Two of the screen tests in ScreensTest never check which screen MainActivity started. The books test and the State Services Mains test pass the captured intent straight into Robolectric and build whatever class the test names. If a button or row started the wrong screen, they would still pass. The two tests that do check repeat the same few lines by hand.

Every path should confirm that the intent names the expected screen before building it. The list screens should also be checked beyond a single row, so a broken row elsewhere in a list fails a test.

Each test here follows one path out of MainActivity. It clicks something, takes the started intent with `next`, and builds the target screen from that intent with `Robolectric.buildActivity(X.class, intent).setup().get()`. The point of building from the captured intent is that extras come from MainActivity. Only `newsPaperButtonLoadsItsPaper` and `examRowOpensItsScreenWhoseRowsOpenTheSite` first compare `intent.getComponent().getClassName()` with the expected class.

In `booksListRowOpensItsLinkAndBackCloses` and `stateServicesMainsRowOpensItsPaperAndBackCloses`, `next(activity)` goes straight into `buildActivity`. `buildActivity` builds the class it is handed, whatever component the intent carries. Suppose the books button started some other screen. The books test would still build `BooksListActivity`, find its title "Books List", and pass. The same holds if row (0, 1) of the main list started something other than `rajyaSewaMains`. Those two tests cover the started screen but not the step from MainActivity into it, and that step is what the file says it follows.

The cleanest fix is one helper that does the whole step. Given the activity that did the starting and the expected screen class, it takes the next intent from it and asserts that the component's class name equals `screen.getName()`. It then builds that screen from the same intent and returns it. I call it `open` and make it generic over `T extends Activity`. `Robolectric.buildActivity(screen, intent).setup().get()` then returns a `T`, and each call site reads as one line, for example `rajyaSewaMains mains = open(activity, rajyaSewaMains.class);`.

I considered adding the two-line component check to the two tests that lack it. That would leave four copies of the same pattern, and the next screen test could skip it again. With the helper, the check is the only way a screen gets built here. The news paper and exam tests move onto it too. Their existing assertions are the same comparison, so nothing they check is lost.

The helper needs `android.app.Activity` imported, and `next` is already called with `MainActivity`, `BooksListActivity`, `rajyaSewaMains` and `wanSewaPre`. Those are probably all `Activity` subclasses, and `next` probably takes an `Activity`, so passing the `from` parameter through is fine. A comment in the news paper test says the screen is "Built from the captured intent"; I rewrite it to say the intent is checked to name `NewsPapersActivity` first. The comment above the books build line gets the same treatment.

The second gap is list coverage. The mains test checks the group count, the size of group 3, and the link of row (2, 3). The exam test checks only row (0, 1), although its own comment says any label in the papers array opens the shared site. A broken row elsewhere in either list goes unnoticed.

For the exam screen, I loop over every child of group 0 using `papers.getChildrenCount(0)`. Each row is clicked with `clickRow(screen, 0, row)` and the intent comes from `next(screen)`. Each intent must be non-null, must be `Intent.ACTION_VIEW`, and must carry the same data string the row-1 check already pinned. I compare against `paper.getDataString()` rather than repeating the address literal, so the site lives in one assertion only.

For the mains screen, row (2, 3) has its own document link, so rows don't all share one address. The loop over every group and every child therefore asserts only a non-null intent with `Intent.ACTION_VIEW` and a non-null data string. That still catches a row that opens nothing or opens something that is not a page. The loop runs after the row-(2, 3) check and before `onBackPressed`, so the back assertion stays last and unchanged.

There are a few edge cases. If `next` returns null when nothing was started, `assertNotNull(opened)` fails with a clearer message than a NullPointerException from `getAction()`, so I check the intent first. The loops rely on `clickRow` working for any group and row, not only ones already expanded. It already does this for (2, 3) and (1, 0), so it probably expands or positions the list itself. The loops also assume each click starts exactly one intent, which `next` consumes before the following click. If a row started two, the leftover would be read for the next row and the mismatch would show up as a failure, which is acceptable.

Here is an example under the present lines. The books button starts a wrong screen, `BooksListActivity` is built anyway, and the title, the row link and back all pass. Under the new lines, `open(activity, BooksListActivity.class)` fails at once because the component's class name differs from `BooksListActivity.class.getName()`. Similarly, in the exam screen, row (0, 0) might open nothing or another address while row (0, 1) still opens the site. Today only row 1 is checked, so the test passes. With the loop, row 0 fails on either the null intent or the data string.

Nothing under test changes, and no check is dropped or loosened. The two existing component assertions live on inside the helper, and every existing assertion on titles, counts, links and back behaviour stays as it is.

@@ -11,9 +11,11 @@
 import static com.evtatro.dazzlingapps.allmpscquestionpapers.MainActivityTest.launch;
 import static com.evtatro.dazzlingapps.allmpscquestionpapers.MainActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
@@ -35,12 +37,9 @@
         activity.findViewById(R.id.main_activity_button_news_papers).performClick();
         // The dialog's button starts NewsPapersActivity with the page address as an extra.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_news_papers_button_the_hindu).performClick();
-        Intent intent = next(activity);
-        assertEquals(NewsPapersActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the captured intent, so its getStringExtra call reads the address
-        // MainActivity put there.
-        NewsPapersActivity paper = Robolectric.buildActivity(NewsPapersActivity.class, intent).setup().get();
+        // Built from the captured intent once it names NewsPapersActivity, so its getStringExtra
+        // call reads the address MainActivity put there.
+        NewsPapersActivity paper = open(activity, NewsPapersActivity.class);
         WebView webView = paper.findViewById(R.id.newsPapersWebView);
         // The WebView shadow records the last address passed to loadUrl, here exactly as
         // MainActivity sent it.
@@ -51,8 +50,8 @@
     public void booksListRowOpensItsLinkAndBackCloses() {
         MainActivity activity = launch();
         activity.findViewById(R.id.main_activity_button_books_list).performClick();
-        // The books screen is built from the intent the button started.
-        BooksListActivity books = Robolectric.buildActivity(BooksListActivity.class, next(activity)).setup().get();
+        // The button must start BooksListActivity, and the screen is built from that intent.
+        BooksListActivity books = open(activity, BooksListActivity.class);
         assertEquals("Books List", books.getTitle().toString());
 
         // Each entry in the books list is a layout that opens its own link when tapped.
@@ -70,7 +69,8 @@
     public void stateServicesMainsRowOpensItsPaperAndBackCloses() {
         MainActivity activity = launch();
         clickRow(activity, 0, 1); // State Services Mains
-        rajyaSewaMains mains = Robolectric.buildActivity(rajyaSewaMains.class, next(activity)).setup().get();
+        // The row must start rajyaSewaMains, and the screen is built from that intent.
+        rajyaSewaMains mains = open(activity, rajyaSewaMains.class);
         ExpandableListAdapter papers = ((ExpandableListView) mains.findViewById(R.id.expandableLV)).getExpandableListAdapter();
         // Four groups, the fourth holding ten rows.
         assertEquals(4, papers.getGroupCount());
@@ -81,6 +81,17 @@
         assertEquals("https://drive.google.com/file/d/1kJQKfv4amUdAWOmcATcw5NRmB3lKQQj4/view?usp=sharing",
                 next(mains).getDataString());
 
+        // Every row of every group opens a page to view, whether its own document or the shared site.
+        for (int group = 0; group < papers.getGroupCount(); group++) {
+            for (int row = 0; row < papers.getChildrenCount(group); row++) {
+                clickRow(mains, group, row);
+                Intent opened = next(mains);
+                assertNotNull(opened);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertNotNull(opened.getDataString());
+            }
+        }
+
         mains.onBackPressed();
         assertTrue(mains.isFinishing());
     }
@@ -90,10 +101,7 @@
         MainActivity activity = launch();
         // Row (1, 0) of the main list starts one of the ExamPapersActivity screens.
         clickRow(activity, 1, 0); // Forest Services Prelims
-        Intent intent = next(activity);
-        assertEquals(wanSewaPre.class.getName(), intent.getComponent().getClassName());
-
-        wanSewaPre screen = Robolectric.buildActivity(wanSewaPre.class, intent).setup().get();
+        wanSewaPre screen = open(activity, wanSewaPre.class);
         ExpandableListAdapter papers = ((ExpandableListView) screen.findViewById(R.id.expandableLV)).getExpandableListAdapter();
         // The group comes from the screen's group array and the rows from its papers array.
         assertEquals("Forest Services Prelims", papers.getGroup(0));
@@ -104,5 +112,25 @@
         Intent paper = next(screen);
         assertEquals(Intent.ACTION_VIEW, paper.getAction());
         assertEquals("https://mpsc.gov.in/", paper.getDataString());
+
+        // Not only that row: every row in the papers array opens the same shared site.
+        for (int row = 0; row < papers.getChildrenCount(0); row++) {
+            clickRow(screen, 0, row);
+            Intent opened = next(screen);
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(paper.getDataString(), opened.getDataString());
+        }
+    }
+
+    /**
+     * Takes the next intent started from {@code from}, checks that it names {@code screen}, and
+     * builds that screen from the same intent, so a path that starts the wrong screen fails here.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
